Reply rows in a post's detail list can show state that belongs to a different reply after the list recycles them. The avatar of the previous replier stays on screen until the new download finishes. The verified badge is only updated when an avatar download succeeds, so a failed download leaves the previous reply's badge in place. A thumbnail tap looks the reply up by list index at tap time rather than taking the reply the row actually shows. Every row should reflect only its current reply, whether downloads are pending, succeed or fail.

Each row in this adapter is bound in getView. A recycled row keeps its ViewHolder and all of its child views. Most fields are overwritten on every bind: the name, the time, the text and the thumbnail slots. Two things are not. The first is the avatar. setUserAvatar cancels the old request and queues a new one, but it never touches the image itself. Until the response comes back, the RoundImageView still shows whatever bitmap the previous reply left there. Only onErrorResponse ever resets it to user_head_default.

The second is the badge, which is worse. Its visibility is set only inside onResponse, from replyBean.getReviewrep(). If the new reply's avatar fails to load, or the request is cancelled because the row is recycled again, the badge keeps the previous reply's value. The method's own comment admits this: on failure the badge keeps its earlier visibility. The badge is a property of the reply's data, not of the avatar picture, so tying it to a network round trip is the root cause.

Take a concrete case. A row first shows reply A, whose reviewrep is "2", and A's avatar loads, so the badge is VISIBLE. The row is then recycled for reply B, whose reviewrep is "1" and whose avatar address fails. Under the current lines the row shows A's face until the error arrives, and the badge stays VISIBLE for good. After the rework, the badge is set to GONE on the bind itself, from "2".equals(reply.getReviewrep()). The avatar switches to user_head_default right before the request is queued, and it stays there when the error listener fires. If B's avatar loads, only the bitmap changes.

So the badge computation moves out of onResponse and into getView. setUserAvatar no longer needs the badge view and drops that parameter. It is private and has a single caller, so no other code depends on its signature. Just before the new request is tagged and queued, the avatar view gets the default resource. The cancel-then-tag sequence stays as it is, because Volley does not deliver callbacks for a cancelled request. That means a late response for A cannot overwrite B's placeholder. The doc comment on setUserAvatar has to be rewritten, since its description of the badge becomes false.

The thumbnail taps have a related weakness. Three almost identical anonymous listeners are created on every bind. Each captures the bind's position and calls replys.get(position) when tapped. The list lives in the activity, and it is probably appended to or reloaded when new replies arrive. Between such a change and the next rebind, a tap either opens another reply's images or throws if the list has shrunk below that index. The listeners also share the imageUrls field as scratch space. Each fills it, starts the viewer and clears it. That is correct only because everything runs on the main thread, and the triplication makes the URL rule easy to change in one copy and forget in the others.

I prefer binding the reply to the row rather than to an index. The ViewHolder gains a reply field, which getView sets on every bind before anything else reads it. The three slots get their listeners once, when the row is inflated, as instances of a small inner listener class that holds the holder and the slot index. When tapped, it passes holder.reply and the index to one helper that builds the full-size addresses and starts ShowImageActivity. The alternative the code itself suggests is to keep re-creating listeners per bind. That would leave the allocation and the three copies in place, and would still capture either a position or a reply snapshot. Reading from the holder gives the reply that is on screen at the moment of the tap, which is exactly what the user tapped.

The helper keeps the URL rule unchanged. It strips every "small/" and every "_s" with replaceAll, prefixes the same fixed server path, and passes the tapped index as the "position" extra. For thumbnails "img/small/a_s.jpg" and "img/small/b_s.jpg", tapping the second slot yields the list ".../img/a.jpg", ".../img/b.jpg" with position 1, the same as today. The only difference is that the list is a local ArrayList built for that tap, so the shared imageUrls field goes away. putStringArrayListExtra accepts an ArrayList, so the extra keeps its name and type, and the viewer sees nothing different.

The helper also returns without starting anything when the index is not below the reply's thumbnail count. An unused slot is INVISIBLE or GONE and normally cannot receive a tap. But with listeners now living for the lifetime of the row, I want the rule stated where the tap is handled, not left to visibility alone.

While reworking the bind, I also make the thumbnail slots consistent. Today the no-thumbnail branch only sets the three slots GONE. Their NetworkImageViews keep the previous reply's URL, and any pending load keeps running for a view nobody sees. The branch with thumbnails already clears unused slots properly: default image 0, setImageUrl(null, loader), setImageDrawable(null). I pull that into a clearThumbnail helper and use it for every unused slot in both cases. The only difference between the cases is the final visibility. It is GONE when the reply has no thumbnails at all, so the strip collapses as before, and INVISIBLE otherwise, so filled slots keep their places.

To clear through the same call, the per-bind ImageLoader is now created before the branch. The loader is still new per bind and backed by a fresh BitmapCache, just as before, so the caching behaviour does not change. I update the comment that describes it so it no longer says only binds with thumbnails create one.

With the loop merged, each slot is made VISIBLE only when it is about to load. Before, all three were made visible first and the unused ones hidden again. The end state is the same. One thumbnail fills slot 0 and leaves slots 1 and 2 INVISIBLE; zero thumbnails leave all three GONE. The repeated replys.get(position) calls become a single local reply, which also guarantees that the holder, the badge, the avatar request and the slots all read the same object.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The activity builds the adapter with the reply list, itself and its queue, and calls setSelection with getCount, and that works exactly as before. The extras sent to the viewer keep their keys, "imageUrls" and "position", and their meaning.

A test would pin down several points. After rebinding a row from a reply with reviewrep "2" to one with any other value, including null, the badge is GONE before any network response. The avatar view holds the default resource immediately after a bind. A failed avatar request leaves both the default avatar and the data-derived badge in place. Tapping slot i of a recycled row starts ShowImageActivity with the full-size addresses of the row's current reply and position i, even if the backing list changed since the bind. A reply with no thumbnails leaves all three slots GONE with no image URL set.

@@ -42,11 +42,6 @@
     private RequestQueue queue;
     private LayoutInflater inflater;
     private List<PostDetailEntity.ReplyBean> replys;
-    /**
-     * Scratch list shared by all rows' click handlers. A handler fills it just before starting the
-     * viewer and empties it right after, so it holds entries only during one tap.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
 
     private static final int TYPE_COUNT = 4;
@@ -109,117 +104,105 @@
             holder.ivPostDetailsCommentImg2 = (NetworkImageView) view.findViewById(R.id.iv_post_details_comment_img2);
             holder.ivPostDetailsCommentImg3 = (NetworkImageView) view.findViewById(R.id.iv_post_details_comment_img3);
             holder.ivPostDetailsCommentV = (ImageView) view.findViewById(R.id.iv_post_details_comment_v);
+            // The thumbnail listeners are attached once per inflated row. They read the reply the
+            // holder is bound to at tap time, so a recycled row opens the images of the reply it
+            // shows now.
+            holder.ivPostDetailsCommentImg1.setOnClickListener(new ThumbnailClickListener(holder, 0));
+            holder.ivPostDetailsCommentImg2.setOnClickListener(new ThumbnailClickListener(holder, 1));
+            holder.ivPostDetailsCommentImg3.setOnClickListener(new ThumbnailClickListener(holder, 2));
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        final PostDetailEntity.ReplyBean reply = replys.get(position);
+        // The holder remembers which reply the row shows, so the thumbnail listeners attached at
+        // inflate time always open the images of the reply on screen.
+        holder.reply = reply;
+        // The badge depends only on the reply's data, so it is set on every bind instead of
+        // waiting for the avatar download, and a recycled row never keeps the previous reply's
+        // badge. It shows only when getReviewrep is the string "2"; any other value, including
+        // null, hides it.
+        holder.ivPostDetailsCommentV.setVisibility("2".equals(reply.getReviewrep()) ? View.VISIBLE : View.GONE);
         // Runs on every bind, including a rebind of a recycled row, so the avatar request always
         // follows the reply now at this position.
-        setUserAvatar(replys.get(position), holder.ivPostDetailsCommentUser, holder.ivPostDetailsCommentV);
-        holder.tvPostDeatailsCommentUser.setText(replys.get(position).getUsername());
-        holder.tvPostDetailsCommentTime.setText(replys.get(position).getForum_replytime());
-        holder.tvPostDetailsCommentContent.setText(replys.get(position).getForum_reply());
-
-        if (replys.get(position).getThumbUrl().size() == 0) {
-            holder.ivPostDetailsCommentImg1.setVisibility(View.GONE);
-            holder.ivPostDetailsCommentImg2.setVisibility(View.GONE);
-            holder.ivPostDetailsCommentImg3.setVisibility(View.GONE);
-        } else {
-            // Each bind that has thumbnails creates its own loader, backed by a new, empty
-            // BitmapCache.
-            ImageLoader imageLoader = new ImageLoader(queue, new BitmapCache());
-            // All three slots are made visible first because a recycled row may have left some
-            // gone or invisible; the loop below hides the unused ones again.
-            holder.ivPostDetailsCommentImg1.setVisibility(View.VISIBLE);
-            holder.ivPostDetailsCommentImg2.setVisibility(View.VISIBLE);
-            holder.ivPostDetailsCommentImg3.setVisibility(View.VISIBLE);
-            List<NetworkImageView> imageList = new ArrayList<>();
-            imageList.add(holder.ivPostDetailsCommentImg1);
-            imageList.add(holder.ivPostDetailsCommentImg2);
-            imageList.add(holder.ivPostDetailsCommentImg3);
-            // The first size() slots load a thumbnail and the rest are blanked and hidden. For
-            // example, 1 thumbnail fills slot 0 and clears slots 1 and 2.
-            for (int i = 0; i < 3; i++) {
-                if (i < replys.get(position).getThumbUrl().size()) {
-                    imageList.get(i).setDefaultImageResId(R.mipmap.medicine_image_loading);
-                    imageList.get(i).setErrorImageResId(R.mipmap.image_loadfail);
-                    // Thumbnail paths are relative and get the fixed server prefix. The
-                    // placeholder and error images were set just before this, so they are in place
-                    // when loading starts.
-                    imageList.get(i).setImageUrl("http://www.medforum.example/app/" + replys.get(position).getThumbUrl().get(i), imageLoader);
-                } else {
-                    imageList.get(i).setDefaultImageResId(0);
-                    imageList.get(i).setImageUrl(null, imageLoader);
-                    imageList.get(i).setImageDrawable(null);
-                    // INVISIBLE, unlike GONE, keeps the empty slot's space, so the filled slots
-                    // keep their places in the row.
-                    imageList.get(i).setVisibility(View.INVISIBLE);
-                }
+        setUserAvatar(reply, holder.ivPostDetailsCommentUser);
+        holder.tvPostDeatailsCommentUser.setText(reply.getUsername());
+        holder.tvPostDetailsCommentTime.setText(reply.getForum_replytime());
+        holder.tvPostDetailsCommentContent.setText(reply.getForum_reply());
+
+        List<String> thumbUrls = reply.getThumbUrl();
+        // Each bind creates its own loader, backed by a new, empty BitmapCache. It also serves to
+        // cancel the loads a recycled row may still have pending for its previous reply.
+        ImageLoader imageLoader = new ImageLoader(queue, new BitmapCache());
+        List<NetworkImageView> imageList = new ArrayList<>();
+        imageList.add(holder.ivPostDetailsCommentImg1);
+        imageList.add(holder.ivPostDetailsCommentImg2);
+        imageList.add(holder.ivPostDetailsCommentImg3);
+        // The first size() slots load a thumbnail and the rest are cleared. For example, 1
+        // thumbnail fills slot 0 and clears slots 1 and 2. Without thumbnails every slot is
+        // cleared and gone, so the row has no image strip; otherwise the unused slots are
+        // INVISIBLE, which keeps their space so the filled slots keep their places in the row.
+        int emptyVisibility = thumbUrls.size() == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < imageList.size(); i++) {
+            NetworkImageView slot = imageList.get(i);
+            if (i < thumbUrls.size()) {
+                // A recycled row may have left this slot gone or invisible.
+                slot.setVisibility(View.VISIBLE);
+                slot.setDefaultImageResId(R.mipmap.medicine_image_loading);
+                slot.setErrorImageResId(R.mipmap.image_loadfail);
+                // Thumbnail paths are relative and get the fixed server prefix. The placeholder
+                // and error images were set just before this, so they are in place when loading
+                // starts.
+                slot.setImageUrl("http://www.medforum.example/app/" + thumbUrls.get(i), imageLoader);
+            } else {
+                clearThumbnail(slot, imageLoader);
+                slot.setVisibility(emptyVisibility);
             }
         }
-        // Each slot's listener is replaced on every bind. It reads replys.get(position) only when
-        // tapped, so it uses whatever reply sits at that index at tap time.
-        holder.ivPostDetailsCommentImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds the full-size path by removing every "small/" and every "_s". Neither
-                // pattern has regex metacharacters, so replaceAll matches them literally. For
-                // example, "img/small/a_s.jpg" becomes "img/a.jpg".
-                for (String s : replys.get(position).getThumbUrl()) {
-                    String s1 = s.replaceAll("small/", "");
-                    String s2 = s1.replaceAll("_s", "");
-                    imageUrls.add("http://www.medforum.example/app/" + s2);
-                }
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putStringArrayListExtra("imageUrls", imageUrls);
-                // The index of the tapped slot, so the viewer opens on image 0 for the first
-                // thumbnail, 1 for the second and 2 for the third.
-                intent.putExtra("position", 0);
-                context.startActivity(intent);
-                // Emptied after the start so the next tap, on any row, begins from an empty list
-                // instead of appending to this one.
-                imageUrls.clear();
-            }
-        });
-        holder.ivPostDetailsCommentImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (String s : replys.get(position).getThumbUrl()) {
-                    String s1 = s.replaceAll("small/", "");
-                    String s2 = s1.replaceAll("_s", "");
-                    imageUrls.add("http://www.medforum.example/app/" + s2);
-                }
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putStringArrayListExtra("imageUrls", imageUrls);
-                intent.putExtra("position", 1);
-                context.startActivity(intent);
-                imageUrls.clear();
-            }
-        });
-        holder.ivPostDetailsCommentImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (String s : replys.get(position).getThumbUrl()) {
-                    String s1 = s.replaceAll("small/", "");
-                    String s2 = s1.replaceAll("_s", "");
-                    imageUrls.add("http://www.medforum.example/app/" + s2);
-                }
-                Intent intent = new Intent(context, ShowImageActivity.class);
-                intent.putStringArrayListExtra("imageUrls", imageUrls);
-                intent.putExtra("position", 2);
-                context.startActivity(intent);
-                imageUrls.clear();
-            }
-        });
         return view;
     }
 
     /**
-     * Requests the replier's avatar through the shared queue. On success it crops the image and
-     * sets the badge; on failure only the default avatar is set and the badge keeps its earlier
-     * visibility.
-     */
-    private void setUserAvatar(final PostDetailEntity.ReplyBean replyBean, final RoundImageView ivPostDetailsCommentUser, final ImageView ivPostDetailsCommentV) {
+     * Empties a thumbnail slot: the pending load for its earlier address is cancelled and no
+     * placeholder or old bitmap stays behind.
+     */
+    private void clearThumbnail(NetworkImageView slot, ImageLoader imageLoader) {
+        slot.setDefaultImageResId(0);
+        slot.setImageUrl(null, imageLoader);
+        slot.setImageDrawable(null);
+    }
+
+    /**
+     * Opens the viewer on the full-size images of one reply, starting at the tapped slot. Does
+     * nothing when the reply has no image at that slot.
+     */
+    private void openImageViewer(PostDetailEntity.ReplyBean reply, int index) {
+        if (index >= reply.getThumbUrl().size()) {
+            return;
+        }
+        // Builds the full-size path by removing every "small/" and every "_s". Neither pattern
+        // has regex metacharacters, so replaceAll matches them literally. For example,
+        // "img/small/a_s.jpg" becomes "img/a.jpg". The list belongs to this tap alone.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String s : reply.getThumbUrl()) {
+            String s1 = s.replaceAll("small/", "");
+            String s2 = s1.replaceAll("_s", "");
+            imageUrls.add("http://www.medforum.example/app/" + s2);
+        }
+        Intent intent = new Intent(context, ShowImageActivity.class);
+        intent.putStringArrayListExtra("imageUrls", imageUrls);
+        // The index of the tapped slot, so the viewer opens on image 0 for the first thumbnail,
+        // 1 for the second and 2 for the third.
+        intent.putExtra("position", index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Requests the replier's avatar through the shared queue. The default avatar is shown until
+     * the request finishes; on success it is replaced by the cropped image, on failure it stays.
+     * The badge is not touched here, since it depends only on the reply's data.
+     */
+    private void setUserAvatar(final PostDetailEntity.ReplyBean replyBean, final RoundImageView ivPostDetailsCommentUser) {
         //回复用户头像
         ImageRequest imageRequest = new ImageRequest(replyBean.getAvatarstatusurl(), new Response.Listener<Bitmap>() {
             @Override
@@ -229,14 +212,6 @@
                 // centre-crops the result to exactly 150 by 150.
                 Bitmap resizeBitmap = ThumbnailUtils.extractThumbnail(bitmap, 150, 150);
                 ivPostDetailsCommentUser.setImageBitmap(resizeBitmap);
-                // The badge shows only when getReviewrep is the string "2"; any other value,
-                // including null, hides it.
-                if ("2".equals(replyBean.getReviewrep())) {
-                    ivPostDetailsCommentV.setVisibility(View.VISIBLE);
-                } else {
-                    ivPostDetailsCommentV.setVisibility(View.GONE);
-                }
-
             }
         }, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
@@ -248,6 +223,9 @@
         if (ivPostDetailsCommentUser.getTag() instanceof Request) {
             ((Request<?>) ivPostDetailsCommentUser.getTag()).cancel();
         }
+        // Until the new avatar arrives the row shows the default avatar rather than the previous
+        // reply's; the error listener leaves it there if the download fails.
+        ivPostDetailsCommentUser.setImageResource(R.mipmap.user_head_default);
         ivPostDetailsCommentUser.setTag(imageRequest);
         // Volley runs the request off the main thread and delivers both callbacks on the main
         // thread, where the views can be changed.
@@ -255,8 +233,9 @@
     }
 
     /**
-     * Child views are looked up once per inflated row and kept in the row's tag; the avatar view's
-     * own tag separately holds that row's pending avatar request.
+     * Child views are looked up once per inflated row and kept in the row's tag, together with the
+     * reply the row currently shows; the avatar view's own tag separately holds that row's pending
+     * avatar request.
      */
     class ViewHolder {
         RoundImageView ivPostDetailsCommentUser;
@@ -265,6 +244,27 @@
         TextView tvPostDetailsCommentTime;
         TextView tvPostDetailsCommentContent;
         NetworkImageView ivPostDetailsCommentImg1, ivPostDetailsCommentImg2, ivPostDetailsCommentImg3;
+        PostDetailEntity.ReplyBean reply;
+    }
+
+    /**
+     * Listener attached once to a thumbnail slot of an inflated row. When tapped it opens the
+     * images of the reply the row's holder is bound to at that moment, not of the reply the row
+     * showed when the listener was made.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        ThumbnailClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openImageViewer(holder.reply, index);
+        }
     }
 
     private class BitmapCache implements ImageLoader.ImageCache {
